The timer card never grows past a width of 440, whatever screen hosts it. That number is written into the layout, both for the two layers and for the width that the calendar's drag handling works with, so a wide screen or a narrow side pane cannot ask for anything else.

Let whoever creates the layout choose the maximum width, or ask for no maximum at all. Layers and drag width must always follow the same choice. A maximum of zero or less makes no sense and should be refused at creation. Anyone who chooses nothing keeps 440.

The limit of 440 appears in three places in the code. It is wrapped in n2.f_2 and compared with the slot width to produce cappedSlotWidth, and it is passed as a bare 440.0f to y0.C0_2.p once for the active layer and once for the calendar layer. Nothing the class receives can influence any of them, so a host with a different amount of room has no way to say so.

The three copies also have to agree. The header says the slot width is handed in pixels to FractionModifier, which the calendar gets when it is inactive and tracking is off. If only the layers widened, the drag would still be measured against 440, and a swipe across a wide calendar would probably register as further along than it looks. So the choice has to be a single value that all three places read, not a setting for the layers alone.

I'll add a constructor parameter, maxCardWidth, typed Float? with a default of 440f. It goes last, after onToggle, so existing positional and named arguments keep their meaning. The one call form this would disturb is onToggle written as a trailing lambda outside the parentheses. With this many arguments that is probably not done, but it still has to be checked. The class already takes cardHeight and cardSpacing as plain Float values, so a Float fits better here than exposing the n2.f_2 wrapper to callers.

For the unlimited case I prefer null to a huge number or infinity. The comparison would cope with infinity, since no slot exceeds it, but I would then be passing infinity to y0.C0_2.p and relying on how it treats that. With null the layer simply skips that call, and the intent is plain at the creation site. A separate boolean for turning the limit off would allow contradictory combinations, such as a width supplied together with the limit disabled.

Take a slot of 600. Today cappedSlotWidth is 440, and with the default it stays 440. With maxCardWidth at 560 the comparison finds 600 larger, so the result is 560, and both layers get 560 as well. With null there is no limit to compare against, so the result is 600 and neither layer goes through y0.C0_2.p. A slot of 360 gives 360 today, and also gives 360 under the default, under 560 and under null, because a limit only ever cuts.

Zero and negative limits need a decision. Zero would cut every slot with any width down to nothing and hand the drag handling a width of zero, which is probably used as a divisor. An init block with require rejects that at creation, where the mistake is easy to trace, instead of during composition. Writing the condition as maxCardWidth > 0f also rejects NaN, since that comparison is false for it. Null passes the check because it is the legitimate way to ask for no limit.

Inside invoke there was already a local called maxCardWidth. Keeping it would shadow the new property, so the wrapped value becomes widthLimit. The null checks around the layers only choose between two modifiers and make no composer calls, so they should not disturb the cached height providers. The active layer keeps its .g(y0.C0_2.c) in either case. The calendar layer has no such step at that point, so whether it really fills an unlimited slot is worth checking on a wide screen. The header comment and the 440 example both need to describe the limit as a default.

A test should pin down the default first: a 600 slot yields 440 and a 360 slot yields 360. Then it should cover a limit of 560 and a null limit against the same 600 slot, checking that the layers and the drag width agree each time. Finally, creation with 0f, with a negative width and with NaN should throw IllegalArgumentException, while null should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Composes two layers that swap by alpha: exerciseList is opaque while viewModel.active holds,
- * weekCalendar while it does not. Slot width is capped at 440 and handed in pixels to
- * FractionModifier, which the calendar gets only when inactive with tracking off. Each layer's
- * GraphicsEffectLambda for cardHeight is cached in the composer.
+ * weekCalendar while it does not. maxCardWidth limits the width of both layers: 440 unless the
+ * caller chooses another value, and null lifts the limit. Slot width, cut to that same limit, is
+ * handed in pixels to FractionModifier, which the calendar gets only when inactive with tracking
+ * off. Each layer's GraphicsEffectLambda for cardHeight is cached in the composer.
  */
 package app.workout.ui
 
@@ -22,8 +23,17 @@
     private val onTap: (Any?) -> Unit,
     private val onDelete: (Any?) -> Unit,
     private val onExtra: (Any?) -> Unit,
-    private val onToggle: (Any?, Any?) -> Unit
+    private val onToggle: (Any?, Any?) -> Unit,
+    // Widest the card may get, in the same unit as the slot width; null means no limit.
+    private val maxCardWidth: Float? = 440f
 ) : kotlin.jvm.functions.Function3<y0.t_2, a1.k_2, Int, Unit> {
+    init {
+        // Written as "> 0f" so that NaN is refused along with zero and negative widths.
+        require(maxCardWidth == null || maxCardWidth > 0f) {
+            "maxCardWidth must be positive or null, was $maxCardWidth"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: y0.t_2, composer: a1.k_2, changed: Int): Unit {
         var changedFlags = changed
@@ -38,14 +48,20 @@
             (composer as a1.H_2).V()
         } else {
             val slotWidth = n2.f_2((scope as y0.u_2).c())
-            val maxCardWidth = n2.f_2(440.0f)
-            // E.g. a 600 slot is capped to 440, while a 360 slot stays 360.
-            val cappedSlotWidth = (if (slotWidth.compareTo(maxCardWidth) > 0) maxCardWidth else slotWidth).a
+            val widthLimit = maxCardWidth?.let { n2.f_2(it) }
+            // E.g. with the default limit a 600 slot is capped to 440, while a 360 slot stays 360.
+            // Without a limit the slot width is taken as it is, so 600 stays 600.
+            val cappedSlotWidth =
+                (if (widthLimit != null && slotWidth.compareTo(widthLimit) > 0) widthLimit else slotWidth).a
             val cappedSlotWidthPx = density.i0(cappedSlotWidth)
             val isActive = viewModel.active
             val activeAlpha = if (isActive) 1f else 0f
             val modifierCompanion = q1.n.a
-            val activeModifier = y0.C0_2.p(q1.a_2.d(modifierCompanion, activeAlpha), 440.0f).g(y0.C0_2.c)
+            val activeLayer = q1.a_2.d(modifierCompanion, activeAlpha)
+            // Both layers take the limit that cappedSlotWidth uses, so the drag width matches what
+            // is drawn; with no limit the width modifier is left out.
+            val activeModifier =
+                (if (maxCardWidth != null) y0.C0_2.p(activeLayer, maxCardWidth) else activeLayer).g(y0.C0_2.c)
             val composerImpl = composer as a1.H_2
             val heightChanged = composerImpl.c(cardHeight)
             var heightProvider = composerImpl.P()
@@ -76,7 +92,9 @@
             val showCalendar = !activeNow
             // Mirror of activeAlpha: 0 when active, 1 otherwise, so only one layer is opaque at a
             // time.
-            val fadeAlpha = y0.C0_2.p(q1.a_2.d(modifierCompanion, if (activeNow) 0f else 1f), 440.0f)
+            val calendarLayer = q1.a_2.d(modifierCompanion, if (activeNow) 0f else 1f)
+            val fadeAlpha =
+                if (maxCardWidth != null) y0.C0_2.p(calendarLayer, maxCardWidth) else calendarLayer
             val heightChangedForMap = composerImpl.c(cardHeight)
             var mapProvider = composerImpl.P()
             // Same caching as the height provider but with kind 4, giving the calendar layer its
